The chat test for sent voice clips proves less than it claims. Its check on a clip's length passes for any number that starts with 1, so a clip sent as 12 seconds, or in milliseconds, would go unnoticed. The dropped short clip and the home key are checked only at the tail of the meme and voice scenario, so an earlier failure hides them. Nothing shows that a recording was running before the home key stops it. We want exact lengths for several durations, and each recording behaviour checked on its own, with every present check kept.

The scenario in memeAndVoiceGoToThePhoneAndStayInTheChat does four jobs in one go. It sends a meme, lets go of the voice button at once to have a clip dropped, sends a clip of one second, and finally starts another recording for the home key to stop. Each step runs only if everything before it has passed. If the upload of the one second clip breaks, the home key part never runs, and the report does not say whether that still works.

The more serious weakness is the length check. The pattern ends in "length":1 followed by .*, and .* takes anything, further digits included. The comment above it says the length must be 1, the one second set on startTime, but the pattern only asks that the number begin with a 1. That is a gap between what the test says and what it holds the app to.

Take a message of the form {"type":102,"content":{"files":"a","length":1}}. The present pattern accepts it, as it should. Change the end to "length":1000} and the present pattern accepts that too, because the 1 matches and .* swallows 000}. Those are the digits a sender would produce if it forgot to turn a second's milliseconds into seconds, which is the likeliest mistake in this place. A length of 12 passes in the same way.

With a non-digit demanded right after the number, the first message still passes, since a closing brace follows the 1. The 1000 and the 12 both fail when 1 is expected, because the next character is a digit. The length sits inside a JSON object, so some character always follows it, a comma or a brace, and the stricter pattern never fails merely because the text stops there. If the number were ever written as 1.0, the dot would also count as a non-digit, and I am content with that.

One duration is still thin evidence. A sender that always wrote 1 would satisfy the scenario even with the exact pattern. I therefore want clips of 3 and 12 seconds sent through the same chat, each checked against its own value. The 3 shows that the number follows the recording, and the 12 shows that two digits come through whole. For both, the start time is set back by that many seconds, so no test has to sit through a recording.

The existing code sets startTime to the current time minus 1000 through reflection and writes three bytes to filePath before the button is released. That trick is good and I keep it, but it is needed for several clips now, so it moves into recordClip with the seconds as a parameter. I multiply by 1000L, which keeps the arithmetic in long like the clock value it is subtracted from. The recorder is fetched after the press, as today, because the file path probably belongs to the recording just begun.

A few milliseconds pass between setting the start time and the release, so the measured clip is slightly over its whole seconds. A recorder that cuts off or rounds the fraction gives 3 for a clip of 3 seconds either way. I choose whole seconds on purpose, since something like 2500 would force me to settle a rounding rule that the test has no basis for. The short clip stays a press followed at once by a release, and it relies on those two calls taking less than a second, just as it does now.

For the dropped clip, the present scenario checks the voice_min_1 toast and then learns indirectly that nothing was sent, because two messages arrive in total. On its own, a check for no messages right after the release would be weak: publishing happens away from the test, so a wrongly sent clip could turn up later. I check that the chat list is empty at once, then send a proper one second clip and require that exactly one message has reached the phone and that it is a valid voice message of length 1.

That ordering still tells us something if the app goes wrong. A short clip that slipped through would add a row to the list, so the immediate count of 0 or the wait for exactly one row would fail. If it reached the phone without a row, the number of published messages would be off, or the first one would carry the wrong length. I also require one message in the stored conversation, so that the dropped clip does not linger there either.

The home key part has a quieter problem. It presses the button, sends the broadcast with the reason homekey, and expects the recorder field to be null afterwards. Nothing looks at the field in between. If the press failed to begin a recording, the field could be null throughout and the test would pass without any stopping having taken place. Asserting that the field is not null before the broadcast makes the later null mean something.

I expect that new assertion to hold, because the same press begins the clips that are uploaded today, and those probably need a live recorder to yield a length. It is still an inference about ConversationActivity and its recorder, so it has to be confirmed when the tests run. The home key case opens a chat of its own, which also means that it no longer depends on a meme or an upload having gone well.

The combined scenario remains, with the meme first and the one second clip after it. I do not want to split those two, because together they show that both kinds of message reach the phone in order and that both are kept in the stored conversation. Its wait, its count of two published messages and its count of two stored messages stay as they are. Only the length check becomes stricter, and the steps that have nothing to do with sending two messages get their own tests.

A smaller way would be to add the non-digit to the pattern and leave everything else in place. That closes the worst hole, but it leaves the 3 and 12 second cases to copy the reflection code, and it leaves the home key hidden behind an upload. Going the other way, a parameterised class for the durations would be heavy for two values, so a plain loop over them in one chat is enough. Waiting for each clip before recording the next keeps the order of the published messages certain.

Each new test signs in with its own user and device number. The messages published to a phone are probably kept by a server that outlives a single test, so reusing a number could let an earlier message spoil an exact count; whether other test classes use the same numbers still has to be checked. What the tests should pin down is plain: length equal to the clip's seconds, nothing sent or shown for a clip under a second, and a recording that is really running until the home key ends it.

@@ -4,6 +4,7 @@
 import static com.melnelia.kinshipmachine.TestSupport.field;
 import static com.melnelia.kinshipmachine.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,33 @@
         return Hawk.get(phone + "-" + me);
     }
 
+    /** Presses the voice button (ACTION_DOWN) or lets it go (ACTION_UP). */
+    private static void touchVoice(ConversationActivity activity, int action) {
+        activity.btnVoice.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Sends a voice clip of the given seconds, without waiting for them to pass. */
+    private static void recordClip(ConversationActivity activity, int seconds) throws Exception {
+        touchVoice(activity, MotionEvent.ACTION_DOWN);
+        // The recorder is read through reflection so the test can give it a file and a start time
+        // that real recording would provide.
+        Object recorder = field(activity, "mAudioRecoderUtils");
+        // Three bytes are enough for a non-empty file at the path the recorder will upload.
+        Files.write(new File((String) field(recorder, "filePath")).toPath(), new byte[]{1, 2, 3});
+        Field start = recorder.getClass().getDeclaredField("startTime");
+        start.setAccessible(true);
+        start.setLong(recorder, System.currentTimeMillis() - seconds * 1000L);
+        touchVoice(activity, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Checks a published voice message: type 102 with files and exactly this length. The non-digit
+     * after the length keeps 12, or 1000 for milliseconds, from passing as 1.
+     */
+    private static void assertVoice(String message, int seconds) {
+        assertTrue(message, message.matches(".*\"type\":102.*files.*\"length\":" + seconds + "\\D.*"));
+    }
+
     @After
     public void tearDown() {
         // chat is null when a test already closed the activity itself, which avoids destroying it
@@ -112,38 +140,61 @@
         // The first meme is published with the inner content "1".
         assertTrue(server.published(phone).get(0).contains("\"content\":{\"content\":\"1\"}"));
 
-        // A clip under a second is dropped; a longer one is uploaded and sent with its seconds.
-        activity.btnVoice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        activity.btnVoice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(activity.getString(R.string.voice_min_1), ShadowToast.getTextOfLatestToast());
-        activity.btnVoice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The recorder is read through reflection so the test can give it a file and a start time
-        // that real recording would provide.
-        Object recorder = field(activity, "mAudioRecoderUtils");
-        // Three bytes are enough for a non-empty file at the path the recorder will upload.
-        Files.write(new File((String) field(recorder, "filePath")).toPath(), new byte[]{1, 2, 3});
-        // a recording begun a second ago, without waiting for one
-        Field start = recorder.getClass().getDeclaredField("startTime");
-        start.setAccessible(true);
-        start.setLong(recorder, System.currentTimeMillis() - 1000);
-        activity.btnVoice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A clip of a second is uploaded and sent after the meme.
+        recordClip(activity, 1);
         await(() -> activity.recyclerView.getAdapter().getItemCount() == 2 && server.published(phone).size() >= 2);
         List<String> sent = server.published(phone);
         assertEquals(2, sent.size());
-        // The second publish must be a type 102 message with files and a length of 1, the one
-        // second set on startTime above.
-        assertTrue(sent.get(1), sent.get(1).matches(".*\"type\":102.*files.*\"length\":1.*"));
+        assertVoice(sent.get(1), 1);
         // Both sent messages, meme and voice, are kept in the stored conversation.
         assertEquals(2, stored().getList().size());
-
-        // The home key stops a recording under way.
-        activity.btnVoice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    @Test
+    public void theHomeKeyStopsARecordingUnderWay() throws Exception {
+        ConversationActivity activity = openChat("13700000004", "K-DEV-4");
+        touchVoice(activity, MotionEvent.ACTION_DOWN);
+        Object recorder = field(activity, "mAudioRecoderUtils");
+        // It has to be recording first, or finding no recorder afterwards would show nothing.
+        assertNotNull(field(recorder, "recorder"));
         // The broadcast with reason "homekey" is what the app treats as the home key; idling the
         // main looper delivers it before the check.
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         ShadowLooper.idleMainLooper();
         // A null recorder field shows the recording was stopped and released.
         assertNull(field(recorder, "recorder"));
+    }
+
+    @Test
+    public void aClipUnderASecondIsDropped() throws Exception {
+        ConversationActivity activity = openChat("13700000005", "K-DEV-5");
+        touchVoice(activity, MotionEvent.ACTION_DOWN);
+        touchVoice(activity, MotionEvent.ACTION_UP);
+        assertEquals(activity.getString(R.string.voice_min_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+
+        // A clip sent after it is the only one to arrive, so the short one was not just late.
+        recordClip(activity, 1);
+        await(() -> activity.recyclerView.getAdapter().getItemCount() == 1 && server.published(phone).size() >= 1);
+        assertEquals(1, server.published(phone).size());
+        assertVoice(server.published(phone).get(0), 1);
+        assertEquals(1, stored().getList().size());
+    }
+
+    @Test
+    public void eachClipIsSentWithItsOwnSeconds() throws Exception {
+        ConversationActivity activity = openChat("13700000006", "K-DEV-6");
+        int[] clips = {3, 12};
+        for (int i = 0; i < clips.length; i++) {
+            recordClip(activity, clips[i]);
+            // Each clip has arrived before the next is recorded, which fixes their order.
+            int count = i + 1;
+            await(() -> activity.recyclerView.getAdapter().getItemCount() == count
+                    && server.published(phone).size() >= count);
+            assertEquals(count, server.published(phone).size());
+            assertVoice(server.published(phone).get(i), clips[i]);
+        }
+        assertEquals(clips.length, stored().getList().size());
     }
 
     @Test
